Building a single porcelain cube blank gives a different result from building the same specification through the list extraction. The single version ignores the specification's centre hole settings (whether there is a hole, its diameter and position) and the material's per-axis scale factors, so its configuration keeps the template's "no hole" values and uniform-only scaling. Both paths should produce the same cube configuration.

Two routines turn a porcelain cube specification into a record. porcelainCubeExtracted copies the template's PorcelainCube for each specification and then fills in length, width, thickness, the three hole values (isCenterHole, holeDiameter, holePosition), hardness and enlargeScale, and runs porcelainCubeIsNotEnlargeScale. getPorcelainCube starts from the same template but only fills length, width, thickness, enlargeScale and hardness. Its own comment says that hole fields and per-axis scaling are not touched. So for the same material and specification, the configJson differs depending on which path built the cube. A cube with a centre hole built through getPorcelainCube comes out as a solid block, with isCenterHole false and the hole values left at the template's 0.00.

I want getPorcelainCube to apply exactly the rules the list routine already uses, and I want those rules defined in one place so the two paths cannot drift apart again. The per-axis part already lives in porcelainCubeIsNotEnlargeScale, so getPorcelainCube only needs to call it after enlargeScale is set, in the same order porcelainCubeExtracted uses. The hole part is written inline in porcelainCubeExtracted. I move those three lines into a small private helper that takes the specification and the cube, and call it from both routines. I keep the expressions as they are: a null isCenterHole becomes false, and hole diameter and position are passed through as they are.

I am leaving the material name and type untouched. In getPorcelainCube they stay as the template's Glass and type 2, and the extraction routine does not set the type either. Widening the change to cover them would alter fields that callers may rely on, and it goes beyond making the cube configuration match. The comment on getPorcelainCube has to change, because it currently states that hole fields and per-axis scaling are not applied.

Take a specification with isCenterHole true, holeDiameter 3 and holePosition 5. Today getPorcelainCube stores isCenterHole false, holeDiameter 0.00 and holePosition 0.00 from the template. With the shared helper it stores true, 3 and 5, which is what porcelainCubeExtracted already gives. A specification without hole data now yields isCenterHole false and null diameter and position, again the same as the list path. For a Zirconia material with isUniformScaling FALSE and enlargeScaleX 1.22, getPorcelainCube today writes no per-axis values. Afterwards it writes isUniformScaling false and enlargeScaleX 1.22. For any non-Zirconia material, porcelainCubeIsNotEnlargeScale returns before touching anything, so those cubes only gain the hole values.

porcelainCubeExtracted must behave exactly as before, since its three lines only move into the helper. A test should build one specification with a centre hole and one Zirconia material with non-uniform scaling. It should pass them through both porcelainCubeExtracted and getPorcelainCube and assert that the two configJson strings parse to equal hole and scale values. A second check should pin that a null isCenterHole still comes out as false.

@@ -277,9 +277,7 @@
             porcelainCubeNew.getWidth().setValue(userMaterialSpecification.getWidth());//宽度
             porcelainCubeNew.getThickness().setValue(userMaterialSpecification.getHeight());//厚度
             // A missing isCenterHole on the specification is stored as false, not null.
-            porcelainCubeNew.getIsCenterHole().setValue(userMaterialSpecification.getIsCenterHole() != null && userMaterialSpecification.getIsCenterHole());
-            porcelainCubeNew.getHoleDiameter().setValue(userMaterialSpecification.getHoleDiameter() == null ? null : userMaterialSpecification.getHoleDiameter());
-            porcelainCubeNew.getHolePosition().setValue(userMaterialSpecification.getHolePosition() == null ? null : userMaterialSpecification.getHolePosition());
+            this.porcelainCubeHole(userMaterialSpecification, porcelainCubeNew);
             // Hardness comes from the user material, not from the specification.
             porcelainCubeNew.getHardness().setValue(userMaterial.getHardness() != null ? userMaterial.getHardness() : null);
 
@@ -371,13 +369,23 @@
     }
 
     /**
+     * 长方体中心孔设置
+     */
+    private void porcelainCubeHole(UserMaterialSpecification userMaterialSpecification, Embryopiece.PorcelainCube porcelainCube) {
+        // A missing isCenterHole on the specification is stored as false, not null.
+        porcelainCube.getIsCenterHole().setValue(userMaterialSpecification.getIsCenterHole() != null && userMaterialSpecification.getIsCenterHole());
+        porcelainCube.getHoleDiameter().setValue(userMaterialSpecification.getHoleDiameter() == null ? null : userMaterialSpecification.getHoleDiameter());
+        porcelainCube.getHolePosition().setValue(userMaterialSpecification.getHolePosition() == null ? null : userMaterialSpecification.getHolePosition());
+    }
+
+    /**
      * 获取一个长方体
      */
     @Override
     public SysEmbryopiece getPorcelainCube(UserMaterial userMaterial, UserMaterialSpecification userMaterialSpecification) {
-        // Single-specification version of porcelainCubeExtracted using the same template; hole
-        // fields, per-axis scaling, material name and type are not touched, so the Glass name and
-        // type 2 from the template remain.
+        // Single-specification version of porcelainCubeExtracted using the same template and the
+        // same hole and per-axis scaling rules; material name and type are not touched, so the
+        // Glass name and type 2 from the template remain.
         SysEmbryopiece sysEmbryopiece = JSON.parseObject("{\"specification\":\"W14mm-L18mm-H12mm\",\"type\":2,\"provideCompanyName\":\"up3d\",\"height\":\"12.00\",\"diam\":\"0.000000\",\"sysMaterialName\":\"Glass\",\"configJson\":\"{\\\"enlargeScale\\\":{\\\"key\\\":\\\"enlargeScale\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":1},\\\"holeDiameter\\\":{\\\"key\\\":\\\"holeDiameter\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":0.00},\\\"holePosition\\\":{\\\"key\\\":\\\"holePosition\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":0.00},\\\"isCenterHole\\\":{\\\"key\\\":\\\"isCenterHole\\\",\\\"unit\\\":\\\"Boolean\\\",\\\"value\\\":false},\\\"lngth\\\":{\\\"key\\\":\\\"length\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":18},\\\"thick\\\":12,\\\"thickness\\\":{\\\"key\\\":\\\"thickness\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":12},\\\"width\\\":{\\\"key\\\":\\\"width\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":14}}\",\"colorName\":\"W\",\"colorschemeJson\":\"{\\\"enlargeScale\\\":{\\\"key\\\":\\\"enlargeScale\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":1},\\\"holeDiameter\\\":{\\\"key\\\":\\\"holeDiameter\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":0.00},\\\"holePosition\\\":{\\\"key\\\":\\\"holePosition\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":0.00},\\\"isCenterHole\\\":{\\\"key\\\":\\\"isCenterHole\\\",\\\"unit\\\":\\\"Boolean\\\",\\\"value\\\":false},\\\"lngth\\\":{\\\"key\\\":\\\"length\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":18},\\\"thick\\\":12,\\\"thickness\\\":{\\\"key\\\":\\\"thickness\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":12},\\\"width\\\":{\\\"key\\\":\\\"width\\\",\\\"unit\\\":\\\"mm\\\",\\\"value\\\":14},\\\"hardness\\\":{\\\"key\\\":\\\"hardness\\\",\\\"unit\\\":\\\"MPa\\\",\\\"value\\\":5600}}\"}", SysEmbryopiece.class);
         Embryopiece.PorcelainCube porcelainCube = JSON.parseObject(sysEmbryopiece.getConfigJson(), Embryopiece.PorcelainCube.class);
 
@@ -387,8 +395,11 @@
         porcelainCubeNew.getLngth().setValue(userMaterialSpecification.getLength());
         porcelainCubeNew.getWidth().setValue(userMaterialSpecification.getWidth());//宽度
         porcelainCubeNew.getThickness().setValue(userMaterialSpecification.getHeight());//厚度
+        this.porcelainCubeHole(userMaterialSpecification, porcelainCubeNew);//中心孔
 
         porcelainCubeNew.getEnlargeScale().setValue(userMaterial.getEnlargeScale());//放大倍率
+        //等比/非等比放大倍率
+        this.porcelainCubeIsNotEnlargeScale(userMaterial, porcelainCubeNew);
         // Hardness comes from the user material; a null hardness is stored as null.
         porcelainCubeNew.getHardness().setValue(userMaterial.getHardness() != null ? userMaterial.getHardness() : null);
 
